On the landings screen, a later page that arrives without paging data wipes the cards already loaded, while a repeated first page that has paging data is added again as duplicates. The first page should replace the held cards and later pages should extend them, whether or not paging data is present.

setLandings decides between replacing and appending by checking whether mLandingsPagingModel is null. The presenter calls setPaging with the paging of the new response just before setLandings, so by then the field describes the page that has just arrived, not the state before it. The check therefore only tells me whether this response carried paging data, which is a different question from whether it is the first page.

Suppose ten cards are held and a request for the second page returns ten more with null paging. The present condition is true, so cards.clear() runs and only the second ten remain; with the new condition the requested page differs from FIRST_CARD, so all twenty stay. Now suppose two first-page requests overlap and both return the same ten cards with paging. Today neither call clears, which leaves twenty cards with every one doubled. With the new condition each call clears first, which leaves ten.

I could ask isFistPage instead, but it reads a null paging model as the first page, so the wipe would remain. getApiCards already settles the page number in posNo, so I keep that value in mRequestedPage and let setLandings compare it with FIRST_CARD. The field starts at FIRST_CARD, so a list stored before any request still replaces what is held. clearData needs no change, because it leaves an empty list and the next getApiCards call overwrites the field. The page number sent to the API stays as it is, and a null list still throws at the assertion.

Two limits remain. The field follows the latest request, so a stale later page arriving after a reset is treated as a first page; whether the presenter drops such replies still has to be checked. Without paging, the fallback keeps asking for FIRST_CARD + NEXT_PAGE, so repeated requests there would append the same page, but null paging reads as the last page, so loading probably stops. Tests should pin down both examples above, plus a normal second page with paging that appends.

@@ -39,6 +39,11 @@
      * isFistPage both read as true.
      */
     private var mLandingsPagingModel: PagingModel? = null
+    /**
+     * Page number sent by the last getApiCards call. setLandings needs it because the stored paging
+     * already belongs to the new response by then, and that response may carry no paging at all.
+     */
+    private var mRequestedPage: Int = LandingsFragmentScope.FIRST_CARD
     var cards: ArrayList<LandingCard> = ArrayList<LandingCard>()
         private set
 
@@ -84,6 +89,7 @@
                 LandingsFragmentScope.FIRST_CARD + NEXT_PAGE
             }
         }
+        mRequestedPage = posNo
         // A missing search is sent as an empty string.
         return mApi.getLandingCards(tokenAccountInstance, posNo, LandingsFragmentScope.CARD_LIMIT, getSearch() ?: "")
     }
@@ -135,11 +141,12 @@
     }
 
     /**
-     * The held cards are replaced only when no paging model is stored at the time of the call;
-     * otherwise the page is appended. A null list throws at the non-null assertion.
+     * The held cards are replaced when the last requested page is the first one; any later page is
+     * appended, with or without paging in its response. A null list throws at the non-null
+     * assertion.
      */
     fun setLandings(landings: List<LandingCard>?) {
-        if (mLandingsPagingModel == null) {
+        if (mRequestedPage == LandingsFragmentScope.FIRST_CARD) {
             cards.clear()
         }
         cards.addAll(landings!!)
